The support-policy tests only try a repeat application with content identical to the first. A back end that refuses the repeat but still overwrites the saved application with the new remark would go unnoticed, as would one that recognises a repeat only when the remark matches too. The repeat is also never tried after an application made from the screen. Please have both tests send a repeat for the same warehouse and policy under a different remark, and check that it is refused, that one application remains and that it keeps the first remark. A merchant's pending application must not change behind a refusal.

The view-model test applies once, waits for 申请已提交, and checks that a row for policy 7 exists and carries warehouse 101. It then applies again through the same helper, expects 已提交过申请，请等待审核, and counts the rows in policyApplications. The gap is in what that second application contains. The helper takes no argument and always sets the same remark, so the repeat is the first application over again, field for field.

The row count is what the present comment relies on to show that the refused request stored nothing, and it proves less than that. It shows that no second row appeared. It cannot show that the existing row was left alone, because a write that replaced the remark would put back the very text already there. The view-model test also never reads policyApplicationForm, so it says nothing about the remark even for the first application.

Take a back end that answers the repeat with the refusal but saves its fields over the old row. Under the present lines the remark goes from 本店主营跑鞋，申请新品扶持 to 本店主营跑鞋，申请新品扶持, the table has one row, and every assertion holds. With the repeat sent as 补充说明：本店新增篮球鞋, the same fault leaves that second text in the row, still one row, and the comparison against the first remark fails. Now take a back end that treats a repeat as such only when the remark matches as well. Today the identical text is refused and the test passes. With the other remark the application would be accepted, no refusal would arrive on the error LiveData, and the check on its message could not succeed.

So the remark has to be something the caller of apply chooses, while the warehouse, the policy id and the names stay fixed inside the helper. That keeps the meaning of a repeat exact: same warehouse 101, same policy 7, only the free text differs. I considered passing the policy id in as well and trying a second policy for the same warehouse, but these tests do not settle what the back end should do there, and I would be inventing a rule. The refusal for the same policy is already asserted, so varying the remark stays within behaviour the test states.

The screen test is the other place where this matters. It waits for the screen to finish and compares the stored remark, then stops. An application made there should block a later one just as one made straight through the view model does, and nothing checks that. Sending the repeat from a fresh view model after the screen has finished covers it, and also confirms that both routes identify the application in the same way. I would not send that repeat from a second screen: how the screen behaves on a refusal, whether it stays open for instance, still has to be checked and is a separate question.

Since both tests need the same steps, I want one helper that sends the repeat, expects the refusal text, counts one row and compares the remark with the one the caller says came first. Passing the first remark in keeps the expectation readable in each test, and the different text lives in the helper, so neither test can repeat the original by accident. The view-model test should also read the remark before the repeat is sent. Otherwise a failure afterwards could mean either that the first application lost its remark or that the repeat replaced it.

Two small things follow. The existing await is called by a test that throws Exception, and the screen test declares nothing, so it has to declare it too once it uses the shared check. The comments also need to keep up: the one on apply speaks of the second call in the first test, which is too narrow when both tests send a repeat, and the opening description should mention that each test ends this way.

What must stay pinned is everything already asserted: the success text, the row found by policy 7, the warehouse read back as 101, the refusal text and the single row. Those checks all remain, the last two moving into the shared helper where the screen test gets them as well. The order inside it matters: the refusal has to arrive before the table is read, because submitApply probably returns before the back end has answered, and reading earlier could miss a late overwrite.

@@ -4,7 +4,9 @@
  * connected flag and user id "u1". One test drives SupportPolicyViewModel directly through apply()
  * and reads its LiveData through await(). The other opens SupportPolicyActivity with the same
  * warehouse and policy as extras, taps the apply button and waits for the screen to finish. Both
- * then read the back end's policyApplications table by warehousePolicyId.
+ * then read the back end's policyApplications table by warehousePolicyId. Each ends with a repeat
+ * for the same warehouse and policy under another remark, which must be refused and must leave the
+ * stored row as the first application wrote it.
  */
 package com.quavovik.goods.support;
 
@@ -62,23 +64,22 @@
 
     @Test
     public void anApplicationIsStoredOnceAndARepeatIsRefused() throws Exception {
-        SupportPolicyViewModel vm = apply();
+        SupportPolicyViewModel vm = apply("本店主营跑鞋，申请新品扶持");
         assertEquals("申请已提交", await(vm.getSuccessLiveData()).getMsg());
         assertNotNull(backend.store.find("policyApplications", "warehousePolicyId", "7"));
         // The stored row is found by the policy id 7 and carries the warehouse 101 set in apply(),
         // both read back as strings.
         assertEquals("101", backend.store.find("policyApplications", "warehousePolicyId", "7").get("wareHouseId"));
+        // The remark is read before the repeat too, so that a wrong one afterwards can only come
+        // from the repeat.
+        assertEquals("本店主营跑鞋，申请新品扶持", backend.store.find("policyApplications", "warehousePolicyId", "7").get("policyApplicationForm"));
 
-        // A second, fresh view model sends the same warehouse and policy. The refusal arrives on
-        // the error LiveData, and the table still holding one row shows the refused request stored
-        // nothing.
-        assertEquals("已提交过申请，请等待审核", await(apply().getErrorLiveData()).getMsg());
-        assertEquals(1, backend.store.table("policyApplications").size());
+        assertRepeatIsRefused("本店主营跑鞋，申请新品扶持");
     }
 
     /** From the screen, opened as a warehouse's support-policy popup opens it with the policy picked there. */
     @Test
-    public void anApplicationFromTheScreenReachesTheBackEnd() {
+    public void anApplicationFromTheScreenReachesTheBackEnd() throws Exception {
         SupportPolicyItemBean policy = new SupportPolicyItemBean();
         policy.setPolicyName("新品扶持");
         policy.setPolicyId(7L);
@@ -97,14 +98,29 @@
         // remark read from the stored row.
         TestBackend.await(screen::isFinishing);
         assertEquals("本店主营跑鞋，申请新品扶持", backend.store.find("policyApplications", "warehousePolicyId", "7").get("policyApplicationForm"));
+
+        // An application made on the screen blocks a later one just as one made directly does.
+        assertRepeatIsRefused("本店主营跑鞋，申请新品扶持");
     }
 
     /**
-     * Each call builds a new view model and repository, so the second call in the first test
-     * carries no state from the first. submitApply() returns before the reply, which reaches the
-     * caller only through LiveData.
+     * Sends the same warehouse and policy again from a fresh view model, under a remark that
+     * differs from the first. The refusal arrives on the error LiveData. One row that still holds
+     * firstRemark shows that the refused request neither added a row nor overwrote the remark.
      */
-    private static SupportPolicyViewModel apply() {
+    private void assertRepeatIsRefused(String firstRemark) throws Exception {
+        SupportPolicyViewModel repeat = apply("补充说明：本店新增篮球鞋");
+        assertEquals("已提交过申请，请等待审核", await(repeat.getErrorLiveData()).getMsg());
+        assertEquals(1, backend.store.table("policyApplications").size());
+        assertEquals(firstRemark, backend.store.find("policyApplications", "warehousePolicyId", "7").get("policyApplicationForm"));
+    }
+
+    /**
+     * Applies for policy 7 of warehouse 101 with the given remark. Each call builds a new view
+     * model and repository, so a repeat carries no state from an earlier application.
+     * submitApply() returns before the reply, which reaches the caller only through LiveData.
+     */
+    private static SupportPolicyViewModel apply(String remark) {
         SupportPolicyViewModel vm = new SupportPolicyViewModel(new PolicyRepository());
         vm.setWarehouseId(101);
         vm.setWareHouseName("华东运动仓");
@@ -112,7 +128,7 @@
         policy.setPolicyName("新品扶持");
         policy.setPolicyId(7L);
         vm.selectPolicy(policy);
-        vm.setApplyRemark("本店主营跑鞋，申请新品扶持");
+        vm.setApplyRemark(remark);
         vm.submitApply();
         return vm;
     }
